The incoming-call screen has a floating animation for the accept button, but nothing ever starts it. In tap mode, the default, both buttons sit still, so nothing draws the eye to the button that answers the call. In tap mode the accept button should gently bob to invite a tap, and this should be on by default. It should stop as soon as the user taps a button, when a drag mode is chosen, and when the screen goes away. It should resume after re-attachment. Screens that want a still button, such as a preview, need a way to turn it off.

The view already builds an infinitely repeating ObjectAnimator on the accept button's translationY inside startAcceptAnimation. It moves from 0 to -150 px in 300 ms with an AccelerateInterpolator and reverses each cycle. Nothing in the class calls that method, and nothing cancels floatAnimator. The result is that in tap mode, where acceptRejectWay is 1 and onClick acts on taps, the accept button stays still. The animation was clearly meant as a hint, so it is dead code today.

Simply calling startAcceptAnimation from somewhere is not enough, because the animator has three interactions with the rest of the view.

First, it changes translationY on acceptButton. In the drag modes, the accept/reject decision compares raw touch coordinates with positions taken by getLocationOnScreen. getLocationOnScreen includes the view's translation. If the button were mid-bob when those positions are measured, acceptLocation[1] could be off by up to 150 px. In the vertical drag mode, that index is the one compared with getRawY. So whenever the view leaves tap mode, the animator has to be cancelled and translationY put back to 0 before the next layout pass measures positions.

Second, the animator holds a reference to the button and keeps running after the view is detached. onDetachedFromWindow already ends the video player through releaseVideo, and it should end the hint the same way.

Third, a reattached view in tap mode should bob again.

I am adding two small private helpers next to startAcceptAnimation. stopAcceptAnimation cancels floatAnimator if it exists and resets the accept button's translationY to 0. updateAcceptAnimation decides whether the hint should currently run. It runs when the hint is enabled, acceptRejectWay is 1, and isAttachedToWindow is true. In every other case updateAcceptAnimation stops the hint. Keeping that decision in one place means every entry point agrees on it: attach, the way setter and the new on/off switch.

The attachment check matters. EditCustomCallViewActivity calls setAcceptAndRejectWay on a view that may not be attached yet, and the stored style is probably also applied through setAcceptAndRejectWay after construction. Without the check, the animator could start on a detached view and never be cancelled. With it, the early call does nothing, and onAttachedToWindow picks the hint up later. During onAttachedToWindow the view already counts as attached, so calling updateAcceptAnimation there works. In onDetachedFromWindow I call stopAcceptAnimation directly rather than going through the check, since the view is on its way out whatever its state.

startAcceptAnimation itself changes slightly. Calling start on a running ObjectAnimator restarts it from the beginning, which would make the button jump whenever setAcceptAndRejectWay(1) is called again. EditCustomCallViewActivity does exactly that as the user browses styles. So startAcceptAnimation starts the animator only when it is not already started. The lazy construction stays as it is, so the 0 to -150 px, 300 ms reverse loop does not change.

In setAcceptAndRejectWay, I call updateAcceptAnimation right after acceptRejectWay is assigned and before any branch runs layoutButtons. Leaving tap mode therefore resets translationY synchronously. That happens before the global layout listener that layoutButtons registers can fire and measure positions, which removes the measurement skew described above. Entering tap mode starts the hint if the view is attached and the hint is enabled. I am updating the comment above the branches to say that the tap mode also gets the bobbing hint.

In onClick, the tap path is the only place where a button tap reaches the listener. I stop the hint there before the switch dispatches onReject or onAccept. Once the user has answered or declined, a still-bouncing accept button would look wrong for whatever moment the screen stays up. The early return for non-tap modes is untouched, and in those modes the hint is already stopped.

For screens that want a still button, I am adding a public setter, setAcceptHintEnabled(boolean). It stores the flag and calls updateAcceptAnimation, so the change takes effect immediately. Turning the hint off resets the button, and turning it back on in tap mode on an attached view restarts it. The flag defaults to true, because the task asks for the hint to be on by default.

Callers see two effects. A tap-mode call screen now has a moving accept button, which is the point of the task. There is also one new optional method. Nothing else they call changes signature or behaviour. setButtonImages, setPhoneNumber, setType and setVideoSource are untouched, and the static style box is untouched.

Here are two concrete cases.

An attached view with way 1 currently shows the accept button fixed at its laid-out place. Under the new lines, the button moves between translationY 0 and -150 every 300 ms until a tap, a mode change, or detach.

Now take the preview sequence setAcceptAndRejectWay(1) then setAcceptAndRejectWay(2). Today the button never moves, so nothing changes. Under the new lines, the second call cancels the animator and sets translationY to 0 before layoutButtons(1) registers its listener. The measured acceptLocation[1] is therefore the unshifted screen position, exactly as it would be if the hint had never run.

Edge cases: updateAcceptAnimation and stopAcceptAnimation tolerate floatAnimator being null, since stopping before any start only resets translationY. Cancelling an ObjectAnimator leaves the property wherever it was, which is why the explicit setTranslationY(0) is needed.

A test should pin down the following: translationY is 0 after switching from way 1 to 2 or 3, and after detach; the animator is running after attach in way 1 and not running with the hint disabled; and repeated setAcceptAndRejectWay(1) calls do not restart a running animator.

@@ -106,6 +106,11 @@
      */
     private int acceptRejectWay = 1; // 接听拒绝方式
     /**
+     * Whether the accept button bobs up and down in tap mode to draw the eye; on by default and
+     * switched with setAcceptHintEnabled.
+     */
+    private boolean acceptHintEnabled = true; // 接听按钮浮动提示
+    /**
      * Converted once per instance, so it follows screen density, e.g. 72 px at a density of 3.
      */
     private int margin = DensityUtils.dp2px(CallShowApplication.getContext(), 24); // 拖动边界偏移
@@ -190,6 +195,8 @@
             }
             ImageLoaderManager.getInstance().getDefaultLoader().displayRequest(wallpaperView, imageRequest, getContext().getApplicationContext());
         }
+        // Starts the accept hint in tap mode, including after a re-attach that follows a detach.
+        updateAcceptAnimation();
         //来电显示页曝光
         AnalyticsTracker.trackPageView("来电显示页", "");
     }
@@ -200,12 +207,14 @@
         DebugLogger.logError(TAG, "onDetachedFromWindow");
         // Ends the player created at attach; a later attach builds a new one through initPlayer.
         releaseVideo();
+        // The hint stops with the view; onAttachedToWindow resumes it if still in tap mode.
+        stopAcceptAnimation();
     }
 
     /** 按钮上浮动画 */
     private void startAcceptAnimation() {
         // Built on the first call and reused: moves the accept button from 0 to -150 px on Y in
-        // 300 ms and back, repeating until cancelled.
+        // 300 ms and back, repeating until stopAcceptAnimation cancels it.
         if (floatAnimator == null) {
             floatAnimator = ObjectAnimator.ofFloat(acceptButton, "translationY", 0, -150);
             floatAnimator.setInterpolator(new AccelerateInterpolator());
@@ -214,7 +223,31 @@
             floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        floatAnimator.start();
+        // Starting a running animator would restart it and make the button jump.
+        if (!floatAnimator.isStarted()) {
+            floatAnimator.start();
+        }
+    }
+
+    /** 停止按钮上浮动画 */
+    private void stopAcceptAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        // Cancelling leaves the button where it was; screen positions measured for the drag modes
+        // include the translation, so it goes back to its laid-out place.
+        acceptButton.setTranslationY(0);
+    }
+
+    /**
+     * Runs the accept hint only in tap mode, while enabled and attached; stops it otherwise.
+     */
+    private void updateAcceptAnimation() {
+        if (acceptHintEnabled && acceptRejectWay == 1 && isAttachedToWindow()) {
+            startAcceptAnimation();
+        } else {
+            stopAcceptAnimation();
+        }
     }
 
     private void initViews() {
@@ -386,6 +419,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Once a button is tapped the call is being answered or declined, so the hint stops.
+        stopAcceptAnimation();
         // Each button notifies the listener, if one is set, and then logs its own analytics click.
         switch (v.getId()) {
             case R.id.btn_reject:
@@ -643,10 +678,22 @@
     }
 
 
+    /**
+     * 接听按钮浮动提示开关，默认开启；仅在点击方式下生效
+     */
+    public void setAcceptHintEnabled(boolean enabled) {
+        acceptHintEnabled = enabled;
+        updateAcceptAnimation();
+    }
+
     public void setAcceptAndRejectWay(int way) {
         acceptRejectWay = way;
+        // Resets or starts the accept hint before layoutButtons schedules its measurement, so a
+        // drag mode never measures a button that is mid-bob.
+        updateAcceptAnimation();
         // Ways 2 and 3 show and play the center animation; any other value hides it and uses the
-        // horizontal layout, and taps act only when the value is 1.
+        // horizontal layout, and taps act only when the value is 1, which also bobs the accept
+        // button when the hint is enabled.
         if (acceptRejectWay == 2) {
             // 滑动
             if (centerView != null) {
